When a web page's file input allows several files, the picker still lets the user choose only one, so uploading a batch means repeating the whole process. Pages that ask for multiple files should get multi-selection, while all other file requests and cancelling behave as they do today.

Today every file request ends in choosePictureLauncher.launch(typePrefix), whatever the page asked for. The result side matches that: one non-null Uri is wrapped with arrayOf(it), and otherwise an empty array is delivered. The callback already takes an array, so the limit comes from the picker we open, not from the channel back to the page. The request also carries its mode in fileChooserParams, and nothing at the launch point looks at it.

I want a second launcher built on the GetMultipleContents contract, chosen only when the mode is MODE_OPEN_MULTIPLE. Switching the existing launcher to the multiple contract for everyone would be shorter, but a page with a plain single input could then receive several files it never asked for. The new launcher has to be a property initializer like choosePictureLauncher, because registration must happen before the activity starts. It takes the same MIME string, so typePrefix serves both branches.

Take a page that requests images with multiple allowed, where the user wants a.jpg, b.jpg and c.jpg. Under the present lines the picker returns one Uri and the page gets an array of length 1. Under the new lines the list of three becomes an array of length 3. For a request in MODE_OPEN, the else branch launches the same picker as now and the page still gets one Uri.

Cancelling needs care, since an unanswered callback would probably leave the page's input stuck. GetMultipleContents yields an empty list rather than null, so toTypedArray gives an empty array, which is what the single picker sends on cancel. FileChooserAction goes through WebViewActivity.onFileChooser with the same arguments, so it needs no change. A test should pin down that multiple mode opens a picker allowing several choices, that all chosen Uris arrive in order, that a cancel delivers an empty array, and that MODE_OPEN still offers a single choice.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * 选择多张图片
+     */
+    private val chooseMultiplePicturesLauncher =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+            // GetMultipleContents returns an empty list when the user cancels, so the page's file
+            // request is answered with an empty array in that case too.
+            fileChooseCallBack?.onReceiveValue(it.toTypedArray())
+        }
+
+    /**
      * The pooled instance is held for the activity's whole life and handed back in onDestroy, so
      * nothing should touch it after that.
      */
@@ -331,7 +341,13 @@
         } else {
             acceptType
         }
-        choosePictureLauncher.launch(typePrefix)
+        // Only a page that asks for several files gets the multi-select picker. Every other mode
+        // keeps the single choice.
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooseMultiplePicturesLauncher.launch(typePrefix)
+        } else {
+            choosePictureLauncher.launch(typePrefix)
+        }
     }
 
 
